Friend search by mobile number only works when the key is written exactly like the stored number. Typing or pasting "138 0013" misses a friend stored as 13800138000, and plain digits miss a friend stored as 138-0013-8000 as soon as the key runs across a hyphen. Spaces, hyphens and round brackets, in the key or in the stored number, should not decide whether a friend is found. The reported match text and start position must still describe the number as it is stored, so highlighting stays correct. Keys that already match a number must give the same result as today.

The mobile branch of doSearch asks one question: does getMobile() contain the keyword, character for character. If it does, the friend gets SearchType.Number, the keyword itself as the match text, and the indexOf of that keyword as the start position. If it does not, the friend is left out. Nothing in that branch allows for the way people write phone numbers, with spaces, hyphens or round brackets between groups.

The mismatch can come from either side. A number pasted from a message often carries spaces, while the stored one is bare digits. The reverse is just as awkward: a number stored with hyphens can only be found by a key that stays inside one group or repeats the hyphens in the right places. Both are the same fault, a comparison of formatting where only the number matters.

Take a friend with mobile 13800138000 and the key "138 0013". Today contains is false because the stored text has no space, so the friend is dropped unless the name happens to match. With the separators taken out, the key becomes "1380013". It is found from index 0 up to but not including index 7, so the match text is "1380013" and the start index is 0.

The other direction shows why the position needs care. With mobile "138-0013-8000" and key "0138", contains is false today, because a hyphen sits between the 3 and the 8. Under the new lines the scan fails at index 4, where a second 0 follows instead of a 1, and succeeds at index 5. It takes 0, 1 and 3, steps over the hyphen, takes 8 and ends before index 10. The match text is "013-8" and the start index is 5.

The obvious shortcut is to strip both strings and call contains on the results. That answers whether there is a hit, but the index it gives counts positions in a string nobody displays. In the second example it would be 4, one too low for the stored text. The existing comment on the start index says it is used for highlighting, so I want a range in the mobile as written. That is why I walk the original mobile and skip separators on the way, instead of building a cleaned copy of it.

For the same reason the match text can no longer simply be the keyword. Whoever highlights the result probably takes the start index together with the length or the text of the match keywords. Handing over "0138" for a stretch that reads "013-8" would colour the wrong characters or none at all. Taking the substring of the mobile between the two ends keeps both values consistent with each other and with what is stored.

I keep the literal search as the first step. When the mobile contains the keyword as typed, indexOf gives the same start as today, and the substring of that length equals the keyword, so nothing changes for keys that already work. Going straight to the tolerant scan could move a highlight: with a mobile written "1-2 12" and the key "12", today's index is 4, whereas a tolerant scan from the left would stop at 0. Trying the literal form first avoids that shift.

A key made only of separators needs a guard. Stripping "-" leaves an empty string, and an empty key has no sensible match in a number. The literal step still handles it as now, so "-" finds a mobile that really contains a hyphen. After that, an empty stripped key returns no match, which also keeps matchEnd from asking for a character of an empty string.

I treat whitespace, space characters such as the non-breaking space that comes along with pasted text, hyphens and round brackets as separators, and nothing else. A plus sign stays significant. So "+86 138" finds a number stored as "+8613800138000", but it does not find one stored without the country code. Dropping country codes is a guess about which number is meant, a different question from formatting, and I leave it alone.

Name matching stays as it is. matchPinyinUnits still receives the keyword and not the stripped form, because a space in a name may mean something there. The name is also still tried first, so a friend matched by name never reaches the number check. A key with letters can reach the tolerant scan, but its letters have to match characters in the mobile, so it finds nothing in an ordinary number. A short key such as "1 2" can now find numbers containing 12, which is what ignoring the space means.

The stripped key is the same for every friend, so I compute it once ahead of the loop. The mobile is not stripped at all; the scan reads it in place and gives up at the first differing character, which is cheap for strings as short as phone numbers. The class comment and the comment on searchFriendItems should mention the tolerance too, since a caller reading the match keywords may now get text that differs from the key that was passed in.

A test should pin the two examples above with match text and start index, not only the presence of the friend. Beside them belong a plain key on a plain number giving the same values as before, the "1-2 12" case holding index 4, a key with brackets, and a lone hyphen that finds only a number containing one. One more case should have a key whose digits do not occur in the mobile in that order, so that skipping separators does not turn into skipping digits.

@@ -4,7 +4,8 @@
  * hands the result to the callback through a post on the Freeza handler, while searchFriendItems()
  * does the same work synchronously. buildFriends() keeps only friends with both a name and a
  * mobile, computes their pinyin units and drops equal duplicates, and doSearch() then tests each
- * one.
+ * one. Spaces, hyphens and round brackets in the key or in the stored mobile do not prevent a
+ * match by number.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs on the calling thread; the local friend query and pinyin conversion happen on every
-     * call.
+     * call. For a match by number the match keywords hold the matched text as it is written in the
+     * stored mobile, which can differ from the key in its separators.
      */
     public List<ViewItem> searchFriendItems(final String key) {
         List<FriendVo> searchItems = ServiceManager.getInstance().getFriendManager().queryMyFriendsFromLocal();
@@ -66,6 +68,21 @@
         return friendVoList;
     }
 
+    private boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
     private List<ViewItem> doSearch(String keyword, List<FriendVo> searchItems) {
 
 
@@ -77,10 +94,13 @@
         if (TextUtils.isEmpty(keyword))
             return result;
 
+        // Only the mobile is matched without separators, the name still gets the keyword itself.
+        String mobileKey = stripSeparators(keyword);
         for (int i = 0; i < len; i++) {
             List<PinyinUnit> pinyinUnits = searchItems.get(i).getNamePinyinUnits();
             StringBuffer sb = new StringBuffer();
             String name = searchItems.get(i).getName();
+            String mobile = searchItems.get(i).getMobile();
             ViewItem viewItem = new ViewItem();
             viewItem.type = 18;
             // The name is tried first, and a friend matched by name is never tested against the
@@ -94,14 +114,58 @@
                 sb.delete(0, sb.length());
                 viewItem.friend = searchItems.get(i);
                 result.add(viewItem);
-            } else if (searchItems.get(i).getMobile().contains(keyword)) {
+            } else {
+                int[] range = findInMobile(mobile, keyword, mobileKey);
+                if (range == null) {
+                    continue;
+                }
                 searchItems.get(i).setSearchType(Contacts.SearchType.Number);
-                searchItems.get(i).setMatchKeywords(keyword);
-                searchItems.get(i).setMatchStartIndex(searchItems.get(i).getMobile().indexOf(keyword)); // 设置匹配起始位置（用于高亮显示）
+                searchItems.get(i).setMatchKeywords(mobile.substring(range[0], range[1]));
+                searchItems.get(i).setMatchStartIndex(range[0]); // 设置匹配起始位置（用于高亮显示）
                 viewItem.friend = searchItems.get(i);
                 result.add(viewItem);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the start and the exclusive end of the match, counted in the mobile as written, or
+     * null if there is none. A literal match goes before one that skips separators.
+     */
+    private int[] findInMobile(String mobile, String keyword, String mobileKey) {
+        int start = mobile.indexOf(keyword);
+        if (start >= 0) {
+            return new int[]{start, start + keyword.length()};
+        }
+        // A keyword of separators only has nothing left to look for.
+        if (TextUtils.isEmpty(mobileKey)) {
+            return null;
+        }
+        for (int from = 0; from < mobile.length(); from++) {
+            int end = isSeparator(mobile.charAt(from)) ? -1 : matchEnd(mobile, from, mobileKey);
+            if (end >= 0) {
+                return new int[]{from, end};
+            }
+        }
+        return null;
+    }
+
+    private int matchEnd(String mobile, int from, String mobileKey) {
+        int matched = 0;
+        for (int i = from; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != mobileKey.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == mobileKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
